RoundedImageView only copes with one kind of image today. If the view is given anything other than a BitmapDrawable (a colour placeholder, a vector icon, a layered or state drawable) it crashes with a ClassCastException while drawing. It also crashes if the bitmap drawable holds no bitmap or a recycled one. The static crop helper fails deep inside drawing code when it gets a missing or recycled bitmap or a diameter below one.

The view should draw any drawable as a circle, and draw nothing when there is nothing usable. The helper should reject bad arguments up front with a clear IllegalArgumentException.

Right now onDraw takes the drawable, checks it is not null and that the view has a size, and then casts it straight to BitmapDrawable. The comment above that cast already admits that any other kind of drawable makes it throw. The ImageView API invites other kinds all the time: setImageResource with a vector, a ColorDrawable used as a placeholder while an image loads, or a LayerDrawable. Each of these ends in a ClassCastException thrown from inside drawing, which takes down the whole app instead of just showing a wrong picture.

There are also quieter holes on the BitmapDrawable path. A BitmapDrawable can hold a null bitmap, so bitmap.copy would throw a NullPointerException. It can also hold a bitmap that its owner has already recycled, in which case copy fails with a runtime error about a recycled bitmap. Bitmap.copy can also return null when the conversion to ARGB_8888 is not possible, and the result is passed to cropToCircle unchecked.

cropToCircle is public and static, so other code may call it directly. With a null bitmap it dies on getWidth with a NullPointerException. With a recycled bitmap it gets as far as canvas.drawBitmap before failing. With a diameter of zero or below, Bitmap.createBitmap throws an IllegalArgumentException whose message talks about width and height and not about the diameter the caller passed. None of these failures points at the argument that caused it.

For onDraw I want to turn any drawable into a bitmap rather than fall back to super.onDraw. Falling back would draw a square image in a view whose whole purpose is to be round, and it would drop the width-fitting that cropToCircle does. The fix belongs in a small private helper, bitmapFromDrawable. For a BitmapDrawable it returns the existing bitmap, or null when that bitmap is missing or recycled. For anything else it renders the drawable into a fresh ARGB_8888 bitmap at the drawable's intrinsic size. If either intrinsic dimension is zero or negative, as with a ColorDrawable, which reports -1, it uses the view's width and height. onDraw only calls the helper inside the existing getWidth() != 0 && getHeight() != 0 branch, so that fallback size is always positive.

Rendering the view's own drawable means changing its bounds for a moment. Drawable.setBounds calls invalidateSelf when the old bounds were non-empty and differ from the new ones. The view is the drawable's callback, so that invalidation would schedule another onDraw and could loop for as long as the view is on screen. ImageView usually sets its drawable's bounds to the intrinsic size, which would make the change a no-op. Padding or some scale types give different bounds, though, so I do not want to depend on that. The helper saves the callback, clears it, saves the bounds with copyBounds, draws, then puts back the bounds and the callback in that order. The drawable ends up in exactly the state ImageView left it in.

After the helper, onDraw returns quietly when it gets null. That means no drawable content, which matches the existing early return for a null drawable. It also returns when bitmap.copy gives back null. The copy stays in place for both paths. Hardware bitmaps cannot be drawn into a software canvas, and a copy of a freshly rendered bitmap is cheap next to the rest of the work. The misleading comment about the cast goes away, and the header comment at the top of the class is rewritten to describe the rendering fallback, the draw-nothing cases and the argument checks.

For cropToCircle I add three guards at the top, each throwing IllegalArgumentException: one for a null bitmap, one for a recycled bitmap and one for a diameter of zero or less. The message for the last includes the value passed. The javadoc gains a line saying what is rejected. This changes what callers observe: null now gives IllegalArgumentException instead of NullPointerException, a recycled bitmap gives IllegalArgumentException before any allocation, and a bad diameter gives the same exception type as before but with a clearer message. Valid calls behave exactly as they do now. The scaling, the centring and the SRC_IN compositing are untouched.

Here is an example with a ColorDrawable on a 100 by 100 view. Today the cast throws ClassCastException on the first frame. With the change, the intrinsic width is -1, so a 100 by 100 bitmap is filled with the colour. cropToCircle then gets originalWidth 100 and heightScaleCalc 100, so scaledYOffset is 0 and dst is (0,0,100,100). The view shows a solid disc whose centre is at 50.7 and whose radius is 50.1.

Here is a second example with a 24dp vector icon at density 2 in a view 100 wide. It renders to 48 by 48. heightScaleCalc is (100 / 48) * 48, which is 100 after the float cast, so dst is (0,0,100,100) again and the icon fills the circle. Calling cropToCircle(bitmap, 0) directly today fails inside createBitmap. With the change it throws IllegalArgumentException with the message "diameter must be positive, was 0" before any bitmap is allocated.

There are edge cases I still have to watch. A drawable with a positive intrinsic width but a zero height falls back to the view size for both dimensions, so the rendered bitmap is never degenerate. Animated drawables drawn through the helper will not schedule their own invalidation during that draw, because the callback is cleared. ImageView still drives their animation through the callback the rest of the time. The header comment of the class also needs to keep saying that the result is painted at the top-left corner, because that part does not change.

Tests should check the following. onDraw on a view holding a ColorDrawable, a vector drawable and a LayerDrawable draws without throwing. A BitmapDrawable wrapping a recycled bitmap draws nothing and does not throw. After a draw, the drawable's bounds and callback are the same as before. cropToCircle throws IllegalArgumentException for a null bitmap, a recycled bitmap, and diameters 0 and -5. A normal 200 by 100 bitmap at diameter 100 still produces a 100 by 100 result, with transparent corners and opaque pixels in the middle band from row 25 to row 75.

@@ -1,8 +1,10 @@
 /*
- * Draws its bitmap clipped to a circle as wide as the view. onDraw copies the current bitmap,
- * passes it to cropToCircle, and paints the result at the top-left corner in place of the normal
- * image drawing. cropToCircle is static, so it can also make a circular bitmap of any diameter on
- * its own.
+ * Draws its bitmap clipped to a circle as wide as the view. onDraw takes the current bitmap (or
+ * renders any other kind of drawable into one), copies it, passes it to cropToCircle, and paints
+ * the result at the top-left corner in place of the normal image drawing. When there is nothing
+ * usable to draw (no drawable, or a missing or recycled bitmap) it draws nothing. cropToCircle is
+ * static, so it can also make a circular bitmap of any diameter on its own; it rejects a missing
+ * or recycled bitmap and a diameter below 1.
  */
 package com.talbeza.connect.viewUtility;
 
@@ -33,9 +35,24 @@
      * vertically. A 200x100 bitmap at diameter 100 gets height 50 and offset 25, so dst is
      * (0,25,100,75). A 100x200 bitmap gets dst (0,-50,100,150), and its top and bottom fall
      * outside the circle.
+     *
+     * @throws IllegalArgumentException if bitmap is null or recycled, or diameter is below 1
      */
     public static Bitmap cropToCircle(Bitmap bitmap, int diameter)
     {
+
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+        if (diameter <= 0)
+        {
+            throw new IllegalArgumentException("diameter must be positive, was " + diameter);
+        }
 
         Paint paint = new Paint();
         int originalWidth = bitmap.getWidth();
@@ -77,12 +94,60 @@
 
         if (getWidth() != 0 && getHeight() != 0)
         {
-            // The drawable must be a BitmapDrawable; any other kind makes this cast throw.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = bitmapFromDrawable(drawable);
+            if (bitmap == null)
+            {
+                return;
+            }
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null)
+            {
+                return;
+            }
             bitmap = cropToCircle(bitmap, getWidth());
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+
+    }
+
+    /**
+     * Returns a bitmap showing the drawable, or null when there is nothing to draw. A
+     * BitmapDrawable gives its own bitmap, unless that is missing or recycled. Any other drawable
+     * is rendered into a new bitmap of its intrinsic size, or of the view's size when it has
+     * none, such as a ColorDrawable. The drawable's bounds and callback are left as they were.
+     */
+    private Bitmap bitmapFromDrawable(Drawable drawable)
+    {
+
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled())
+            {
+                return null;
+            }
+            return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = getWidth();
+            height = getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Changing the bounds would otherwise invalidate this view and redraw it endlessly.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        drawable.setCallback(callback);
+        return bitmap;
 
     }
 
